Returning to the file manager after opening a file runs through nested branches that repeat one another. The clean-up of an untouched copy is written out four times there, and the check for a changed copy twice. Saving a cached copy back to the server is spelled out in three places, and the test for an unsynced copy in four. A later fix could easily reach only some of them. Please simplify this so each rule is stated once, with every outcome for the user, every prompt and the state kept between steps exactly as today.

The code that runs when the user comes back to the fragment has to answer three questions about the pending file: was it opened for editing, is there a checksum baseline, and did the copy change. At present it asks a different question first, whether `openInMyEditor` is set, and then answers the other three separately inside each half. That ordering is the cause of most of the repetition, because the answer to the first question only matters in two situations.

Laying out the present outcomes makes this plain. With `openInMyEditor` set, an editable file without a baseline has its copy dropped and unmarked, a changed one is uploaded, an unchanged one goes through `deleteLocalFileIfSync`, and a read-only one does too. With the flag clear, an editable file without a baseline is left alone, a changed one brings up `showChangedFileDialog`, and the unchanged and read-only cases again go through `deleteLocalFileIfSync`.

So the flag decides something only when the baseline is missing or when the copy changed. In the other two cases both halves do the same thing: clean up the unmarked copy and set `selectedFtpFile` to null. That pair of statements stands four times in the method, and the `equalsIgnoreCase` comparison against the file's hash stands twice. Someone changing what counts as a changed copy has to find both.

I therefore turn the nesting inside out. The outer choice becomes the state of the file: editable without a baseline, editable and changed, or everything else. `openInMyEditor` is consulted inside the first two, where it makes a difference, and the third arm holds the single clean-up. This gives three arms that can each be read alone, instead of two parallel trees that have to be compared by eye.

An alternative is to keep the two halves and pull the clean-up pair into a method. That shortens the text but leaves the duplicated decision in place, which is the part likely to drift. Another is one method per editor kind, which would fix the split in place rather than question it. Neither removes the second checksum comparison, so I prefer reordering the conditions.

The case I have to be most careful with is the pending download. When `isEditFile` is true, `checksumForFile` is null and `openInMyEditor` is false, the present code enters an arm holding only a comment, and all state survives so that the download observer can still open the editor. In the new shape this has to be an early return, because the flag resets now sit at the end of the method. Falling through would clear `isEditFile`, and the editor would then open without a baseline.

The resets themselves can be shared. Today `isEditFile = false` appears in both editable paths and `openInMyEditor = false` closes the first half. With both at the end, the read-only path also assigns false to `isEditFile`, which is already false there, and the paths reached with `openInMyEditor` clear assign it false again. Those extra assignments change nothing. I keep them after the upload or dialog call, which is also where they come today, so the order is not disturbed.

Take a concrete input: `openInMyEditor` true, `isEditFile` true, `checksumForFile` equal to "a1" and the cached file now hashing to "b2". The present code passes the null test, finds the hashes differ, and starts the upload; both flags end up false and the selection stays set by this method. Under the new conditions the first arm is skipped because the baseline exists, the second matches, the flag selects the upload, and the same two resets follow. If the hash is "A1" instead, the comparison ignores case in both versions and the copy is treated as unchanged.

Now the same "a1" and "b2" with `openInMyEditor` false. Today the third arm of the outer chain shows the changed-file dialog and clears `isEditFile`, leaving `selectedFtpFile` set for the dialog to resolve. The new second arm reaches the same dialog call and the same reset. For a read-only file, with `isEditFile` false and a null checksum, the first two conditions fail on their first operand, so no hash is computed and `equalsIgnoreCase` is never called on null. Only the clean-up runs, as it does now.

The upload deserves its own method, `uploadLocalCopy`. The same three steps, setting the working directory, setting the cached file with its remote name, and executing, stand in the resume path, in the save button of the changed-file dialog and in the sync button of the unsynced-file dialog. The resume path passes its local `file`, which it has just obtained from `createUniqueFile(selectedFtpFile)`, so having the method derive the path from the `FtpFile` gives the same target. The analytics events differ between the two dialogs, so they stay in the listeners.

The unsynced test gets the same treatment as `isUnsynced`. Looking up `createUniqueFile(...).getName()` in `asyncFiles` is written out in the failed-upload handler, twice in `selectFileItem`, and in `deleteLocalFileIfSync`. The expression is long enough to hide the question being asked, and it repeats the knowledge that marks are keyed by cache name. Giving it a name lets the conditions read as what they mean. In the failure handler only the test changes; the name is still added to the collection and the adapter rebuilt as before.

I deliberately leave the missing-baseline branch with its own deletion. It looks close to `deleteLocalFileIfSync`, but it deletes the copy even when it is marked and removes the mark as well, refreshing the list only if `remove` reports that there was one. Folding it into the shared clean-up would keep a marked copy on disk, which is a different result. It keeps its comment to explain why it stands apart.

Nothing visible from outside needs to move. The separate editor activity writes `checksumForFile` and sets `openInMyEditor`, and a test resets both, so their names, types and visibility stay. The activity hosting the fragment also calls `createUniqueFile`, which I only call and do not touch. Both new methods are private. The comments in the resume method need rewording, since some describe branches that merge.

A test should pin the resume outcomes as a table over the two flags, the baseline and the hash. The most valuable rows are the pending download, asserting that `isEditFile` and the selection survive, and the missing baseline with `openInMyEditor` set, asserting that a marked copy is deleted and unmarked. Next come the changed copy, which must upload in one case and prompt in the other, and an unchanged but marked copy, which must stay on disk. After every row except the pending one, both flags should be false.

@@ -185,7 +185,7 @@
             // A failed save records the cache file name in asyncFiles; the contains check keeps
             // names unique, and the adapter is rebuilt so the entry shows as unsynced.
             if (selectedFtpFile != null) {
-                if (!App.getInstance().asyncFiles.contains(createUniqueFile(selectedFtpFile).getName())) {
+                if (!isUnsynced(selectedFtpFile)) {
                     App.getInstance().asyncFiles.add(createUniqueFile(selectedFtpFile).getName());
                     filesList.setAdapter(new FileManagerAdapter(getContext(), files,
                             App.getInstance().asyncFiles, FileManagerFragment.this));
@@ -477,50 +477,35 @@
         // Same cache path the download wrote to, so the checksum compares the edited copy.
         File file = createUniqueFile(selectedFtpFile);
 
-        if (openInMyEditor) {
-            if (isEditFile) {
-                // With no baseline the copy is dropped and unmarked, and the adapter refreshes
-                // only when a mark was actually removed.
-                if (checksumForFile == null) {
-                    file.delete();
-                    if (App.getInstance().asyncFiles.remove(file.getName())) {
-                        ((FileManagerAdapter) filesList.getAdapter()).notifyDataSetChanged();
-                    }
-                    selectedFtpFile = null;
-                } else if (!checksumForFile.equalsIgnoreCase(Utils.getMD5HashForFile(file))) {
-                    uploadFileOperation.setWorkingDirectory(getFilesOperation.getWorkingDirectory());
-                    uploadFileOperation.setFile(file, selectedFtpFile.name);
-                    uploadFileOperation.executeFTPOperation();
-
-                } else {
-                    // Unchanged: the local copy goes unless it is marked unsynced.
-                    deleteLocalFileIfSync(selectedFtpFile);
-                    selectedFtpFile = null;
-                }
-                // Reset on every branch so the next resume is not taken as another edit.
-                isEditFile = false;
+        if (isEditFile && checksumForFile == null) {
+            if (!openInMyEditor) {
+                // The download has not ended, so no editor was opened yet; its observer opens one
+                // and still needs the pending state.
+                return;
+            }
+            // With no baseline the copy is dropped and unmarked, and the adapter refreshes only
+            // when a mark was actually removed.
+            file.delete();
+            if (App.getInstance().asyncFiles.remove(file.getName())) {
+                ((FileManagerAdapter) filesList.getAdapter()).notifyDataSetChanged();
+            }
+            selectedFtpFile = null;
+        } else if (isEditFile && !checksumForFile.equalsIgnoreCase(Utils.getMD5HashForFile(file))) {
+            // The selection stays set until the upload observer or the dialog resolves it.
+            if (openInMyEditor) {
+                uploadLocalCopy(selectedFtpFile);
             } else {
-                deleteLocalFileIfSync(selectedFtpFile);
-                selectedFtpFile = null;
-            }
-            openInMyEditor = false;
-        } else if (isEditFile && checksumForFile == null) {
-            // The download has not ended, so no editor was opened yet; its observer opens one.
-        } else if (isEditFile) {
-            // A copy changed in another editor needs the user's choice, so the selection stays set
-            // until the dialog resolves it.
-            if (!checksumForFile.equalsIgnoreCase(Utils.getMD5HashForFile(file))) {
+                // A copy changed in another editor needs the user's choice.
                 showChangedFileDialog(selectedFtpFile);
-            } else {
-                deleteLocalFileIfSync(selectedFtpFile);
-                selectedFtpFile = null;
-            }
-            isEditFile = false;
+            }
         } else {
-            // Read-only open: only the unmarked local copy is cleaned up.
+            // Unchanged or read-only: the local copy goes unless it is marked unsynced.
             deleteLocalFileIfSync(selectedFtpFile);
             selectedFtpFile = null;
         }
+        // Reset once the open is handled so the next resume is not taken as another edit.
+        isEditFile = false;
+        openInMyEditor = false;
     }
 
     @Override
@@ -646,8 +631,8 @@
             isEditFile = false;
             // The flag tells the dialog whether a marked local copy exists that can be opened
             // without downloading.
-            showReadOnlyFileDialog(file, App.getInstance().asyncFiles.contains(createUniqueFile(file).getName()));
-        } else if (App.getInstance().asyncFiles.contains(createUniqueFile(file).getName())) {
+            showReadOnlyFileDialog(file, isUnsynced(file));
+        } else if (isUnsynced(file)) {
             showAsyncFileDialog(file);
         } else {
             isEditFile = true;
@@ -664,9 +649,27 @@
      * deleted.
      */
     private void deleteLocalFileIfSync(FtpFile file) {
-        if (!App.getInstance().asyncFiles.contains(createUniqueFile(file).getName())) {
+        if (!isUnsynced(file)) {
             createUniqueFile(file).delete();
         }
+    }
+
+    /**
+     * True when the local copy of the file is marked in asyncFiles, where copies are listed by
+     * cache name.
+     */
+    private boolean isUnsynced(FtpFile file) {
+        return App.getInstance().asyncFiles.contains(createUniqueFile(file).getName());
+    }
+
+    /**
+     * Saves the local copy under the file's remote name in the current directory;
+     * uploadFileObserver handles the result.
+     */
+    private void uploadLocalCopy(FtpFile file) {
+        uploadFileOperation.setWorkingDirectory(getFilesOperation.getWorkingDirectory());
+        uploadFileOperation.setFile(createUniqueFile(file), file.name);
+        uploadFileOperation.executeFTPOperation();
     }
 
     /**
@@ -757,9 +760,7 @@
                 .setPositiveButton(R.string.BUTTON_SAVE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadFileOperation.setWorkingDirectory(getFilesOperation.getWorkingDirectory());
-                        uploadFileOperation.setFile(createUniqueFile(ftpFile), ftpFile.name);
-                        uploadFileOperation.executeFTPOperation();
+                        uploadLocalCopy(ftpFile);
 
                         FirebaseEvents.logEvent("save_file", "Android: UI_FilesEditor", "Save file", "external editor dialog");
                     }
@@ -821,9 +822,7 @@
                 .setPositiveButton(R.string.BUTTON_SYNC, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        uploadFileOperation.setWorkingDirectory(getFilesOperation.getWorkingDirectory());
-                        uploadFileOperation.setFile(createUniqueFile(file), file.name);
-                        uploadFileOperation.executeFTPOperation();
+                        uploadLocalCopy(file);
 
                         FirebaseEvents.logEvent("open_async_file_dialog", "Android: UI_Files", "Open Async file dialog", "sync file");
                     }
